The tag 1 path of ItemRowContent delegates to SwitchRenderer.c, but it always passes ti3.E(1). The second constructor receives an int (`n`), which looks like the changed flags of the call that built this callback, and then throws it away. Whatever the caller knew about which arguments were already unchanged is lost, so every re-run of the delegate sees only the forced low bit. The delegate should get the caller's flags with the low bit forced on, as the forced `1` already suggests. Tag 0 rendering and the parameter orders of both constructors must stay exactly as they are.

Tag 1 is the delegating mode. Its constructor takes eight values that it stores in fields, plus a trailing `final int n` that the body never reads. When the callback runs, the default branch casts `p1` to the composer, ignores `p2`, and calls SwitchRenderer.c with the stored fields and `ti3.E(1)` as the last argument. So the only flags information the delegate ever gets is the constant 1.

That constant is where the bug shows. Every other composable call in this file except gh3.e passes a flags-like int as its trailing arguments: DrawInfoCard gets 6 and 1016, SwitchRenderer.g gets 6, and the `changed` value read from `p2` in tag 0 is tested bit by bit before any work happens. The tag 1 callback exists to call SwitchRenderer.c again with the same inputs it was built from. An int passed to its constructor next to those inputs is almost certainly the flags of that original call. Dropping it and sending a bare `1` means the delegate loses every bit the original caller set. The forced low bit is the part that belongs to the re-run. The caller's bits are the part that is missing.

I want SwitchRenderer.c to get the caller's flags with the low bit OR-ed in, passed through the same `ti3.E` call that is used today. Take an example where the constructor gets `n = 6`. Today the delegate receives `ti3.E(1)`. Afterwards it receives `ti3.E(6 | 1)`, which is `ti3.E(7)`. If `n` is 0, both versions give `ti3.E(1)`, so a caller that has always passed 0 sees no difference. If `n` already has its low bit set, say `n = 3`, the OR changes nothing and the delegate gets `ti3.E(3)`. Today it would get `ti3.E(1)`.

To do this the value has to outlive the constructor, so I need a new public final int field next to `tag`. Every field in this class is public final and set in the constructors, so I follow the same style and don't use a private one. The second constructor stores `n` in it. The first constructor has no such parameter. Tag 0 takes its flags from `p2` when `o` runs, so that constructor sets the new field to 0. A final field must be assigned on every path, and 0 is the neutral choice: tag 0 never reads the field, and 0 adds no bits if someone reads it anyway.

I considered reading the flags from `p2` in the default branch instead. That would be wrong. `p2` is what the runtime passes to this callback when it runs, not what the original caller of SwitchRenderer.c knew about its own arguments. Tag 0 rightly uses `p2` for its own skip check, but tag 1 is only a way back into SwitchRenderer.c, and the flags that matter there are the ones captured when the callback was built. The second constructor already has exactly that value as `n`; only the storage is missing.

I also considered passing `n` unchanged, without the OR. The existing `1` strongly suggests the low bit must always be set when the delegate runs again. Dropping it could let SwitchRenderer.c skip the very re-run this callback asks for. Keeping the OR keeps that guarantee and adds what is lost today.

The constructor signatures stay as they are. The second one already takes `n` in last position, so every existing `new ItemRowContent(...)` call with nine arguments still compiles and binds the same way. The first constructor keeps its eight parameters. I keep the parameter name `n` so the signature looks exactly as it does now. The field gets a descriptive name and a doc comment that says which constructor fills it and that tag 0 ignores it.

Several comments would become false. The class header says tag 1 forwards every stored field and that both constructors fill the same fields. After the fix, tag 1 also forwards the stored flags with the low bit forced, and only the second constructor takes those flags from its caller. The inline comment in the default branch says the delegate gets `ti3.E(1)`. The Javadoc on the second constructor says only that it sets tag 1 and delegates, and it should now say what `n` is for. I rewrite each of these so it matches the new behaviour and leave the rest of the tag 0 commentary alone, since nothing in that branch changes.

Tag 0 is untouched. Its skip check, node emission, group keys, the `item.k` branches and the divider logic all stay the same, and the new field is never read there. The only behaviour change a caller can notice is the value handed to `ti3.E` in tag 1, and it changes only when the second constructor gets a nonzero `n` other than 1.

On edge cases: a negative `n` is OR-ed like any other int, so its sign and high bits pass through unchanged, which is what forwarding means. An `n` with bits above the low ones set also passes through. I don't try to mask bits, because I have no grounds in this class for deciding which bits SwitchRenderer.c expects. Forwarding plus the forced low bit is the narrowest change that stops discarding information.

A test for this should build the tag 1 form with a known `n`, for example 6, run `o` with any composer and any `p2`, and check that SwitchRenderer.c gets whatever `ti3.E(7)` yields, not what `ti3.E(1)` yields. A second case with `n = 0` should show the old value unchanged. A third should check that changing `p2` does not change the forwarded flags, which pins down that they come from construction and not from the call. For tag 0, a quick check that the new field is 0 and that rendering is unchanged guards against the field leaking into that branch.

@@ -3,7 +3,9 @@
  * layout itself: a clickable box holds a padded column, and the column's fixed-height row shows an
  * info card, a title, a subtitle and either a status area or an add label. A selection control and
  * an optional divider follow the row. Tag 1 instead forwards every stored field to
- * SwitchRenderer.c. Both constructors fill the same fields, in different parameter orders.
+ * SwitchRenderer.c, together with the changed flags its constructor received, with the low bit
+ * forced on. Both constructors fill the same fields, in different parameter orders; only the
+ * second takes those flags from its caller, and the first leaves them at 0.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
      * 0 from the first constructor and 1 from the second; o switches on it.
      */
     public final int tag;
+    /**
+     * Changed flags passed to the second constructor and forwarded to SwitchRenderer.c by tag 1,
+     * with the low bit forced on. The first constructor sets 0; tag 0 never reads this field and
+     * takes its flags from p2 instead.
+     */
+    public final int changedFlags;
     public final dg6 modifier;
     public final w34 onAdd;
     public final ToggleItem item;
@@ -250,9 +258,11 @@
             default:
             {
                 final x54 composer = (x54) p1;
-                // Tag 1 hands every field to SwitchRenderer.c with ti3.E(1) instead of emitting
-                // the layout here.
-                SwitchRenderer.c(this.modifier, this.item, this.showDivider, this.selected, this.onClick, this.onLongClick, this.onSelect, this.onAdd, composer, ti3.E(1));
+                // Tag 1 hands every field to SwitchRenderer.c instead of emitting the layout here.
+                // The flags come from construction, not from p2: the caller's changed flags are
+                // kept and the low bit is forced on, so n = 6 gives ti3.E(7) and n = 0 gives
+                // ti3.E(1).
+                SwitchRenderer.c(this.modifier, this.item, this.showDivider, this.selected, this.onClick, this.onLongClick, this.onSelect, this.onAdd, composer, ti3.E(this.changedFlags | 1));
                 return nra.a;
             }
         }
@@ -278,6 +288,8 @@
                           final w34 onAdd) {
         this.tag = 0;
 
+        this.changedFlags = 0;
+
         this.modifier = modifier;
 
         this.onClick = onClick;
@@ -296,7 +308,8 @@
     }
 
     /**
-     * Sets tag 1, which delegates to SwitchRenderer.c.
+     * Sets tag 1, which delegates to SwitchRenderer.c. The trailing n is the caller's changed
+     * flags; it is stored and forwarded with the low bit forced on when the callback runs.
      */
     public ItemRowContent(final dg6 modifier, final ToggleItem item,
 
@@ -310,6 +323,8 @@
 
                           final w34 onAdd, final int n) {
         this.tag = 1;
+
+        this.changedFlags = n;
 
         this.modifier = modifier;
 
